The plains biome is registered with only a bare path, so its namespace comes from whichever mod is active when the biome supplier runs. If that is ever anything other than "skydimension", the registered id no longer matches the ObjectHolder id, and the static `biome` field stays null. The biome should always register under "skydimension:sky_dimension_plains", whenever it is built.

Today the `CustomBiome` constructor calls `setRegistryName("sky_dimension_plains")` with only a path. The comment above that call says this name matches the path of the ObjectHolder id. The ObjectHolder annotation on `biome`, though, names a full id, "skydimension:sky_dimension_plains". The namespace half of that id is never stated at the registration site. The single-string `setRegistryName` fills in the missing prefix from the mod loading context that is active when the constructor runs. `initElements` adds only a supplier, so the constructor runs later, whenever the biomes list is drained. That is probably inside the mod's own registry event handler, where the active namespace happens to be "skydimension". Correctness still rests on timing that this class does not control.

Here is a concrete case. If the supplier runs while the active namespace is "skydimension", the present line yields "skydimension:sky_dimension_plains". The holder resolves and `biome` gets the instance. If it ever runs under another context, for example while "minecraft" is active, the same line yields "minecraft:sky_dimension_plains". That id collides with nothing, but it matches no ObjectHolder, so `biome` stays null and the biome sits in the wrong namespace. With a fully qualified name, both cases give "skydimension:sky_dimension_plains", so the holder always resolves.

I want the namespace spelled out where the name is set. The registry entry also accepts a `ResourceLocation` directly, so I build one from "skydimension" and "sky_dimension_plains". That needs the `net.minecraft.util.ResourceLocation` import, placed in order among the other `net.minecraft` imports. I could instead pass the string "skydimension:sky_dimension_plains" to the existing single-string overload. That still routes through the prefix-checking path, and a colon buried in a string is easier to get wrong when the id is copied to the next biome. The two-part `ResourceLocation` keeps namespace and path visibly separate and skips the implicit prefix logic entirely. I leave the ObjectHolder annotation and the builder chain as they are. The field name and annotation value are what other code relies on, and the resulting id is the same one the field has always expected.

The comment above the call also has to change. It currently talks only about the path matching. After the change, the whole id, namespace and path, is what matches the ObjectHolder value, and the comment should say so. Nothing else in the constructor depends on the registry name, so the features and spawn entries are untouched. The only other user of this class constructs the element and passes in the elements instance, and that keeps working unchanged.

A test should build `CustomBiome` with no particular mod context active. It should assert that `getRegistryName()` equals "skydimension:sky_dimension_plains" and that the result equals the ObjectHolder value. A second check could run the supplier under a different active namespace and confirm that the id stays the same.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -50,9 +51,10 @@
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(4159204).func_205413_b(329011).func_205418_a("skydimension:sky_dimension_plains")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			// This name matches the path of the ObjectHolder id, which is how the static biome
-			// field is resolved to this instance.
-			setRegistryName("sky_dimension_plains");
+			// This name matches the full ObjectHolder id, namespace and path, which is how the
+			// static biome field is resolved to this instance. The namespace is given explicitly
+			// so the id does not depend on which mod is active when the supplier is called.
+			setRegistryName(new ResourceLocation("skydimension", "sky_dimension_plains"));
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
